The file transfer tests cover only the basics. There is one read handle, one append write and a few refusals. Several FileType behaviours that clients rely on are never checked. Two handles open at once should each keep their own position. A read at the end of the file should return nothing. A write without Append should overwrite in place instead of growing the file. A closed handle should be refused by more than read. The shared file is also left modified by the append, so any new case that depends on the 11-byte text would depend on test order. Every test should start from the same known content.

Today the class creates one temporary file in `start()`. It writes "Hello, file" into it once and links a single `FileTypeNode` backed by that file under Objects. Both tests then drive the same node and file through the client-side `FileTypeImpl`. `readAndWriteTheFile` opens with Append, writes "!", closes, and asserts that the file reads "Hello, file!" and has size 12. Nothing ever puts the original text back. After that test runs, the file on disk holds 12 bytes for the rest of the class.

That does no harm yet, because `openRulesAndUnknownHandles` never reads content or checks a size. It only checks status codes. But the header comment already admits the sharing problem for the writable flag, and JUnit 4 does not run methods in declaration order. Any new case that reads offsets in "Hello, file" or checks the size 11 would pass or fail depending on whether it happens to run before or after the append. `readAndWriteTheFile` has the same weakness: its assertion that "file" sits at position 7 and that the size becomes 12 assumes nobody wrote first. So before I add content-sensitive cases, the fixture has to restore the text before every test.

I want the 11-byte text in one named constant, `CONTENT`, that both the reset and the comments refer to. The comment that now explains the 11 bytes in `start()` moves onto that constant. `start()` keeps creating the temp file and wiring the node, but stops writing content. A new `@Before` method writes `CONTENT` to the file before each test. That needs the `org.junit.Before` import. I leave the writable flag alone in the reset. The existing convention is that each test sets the flag it needs, and the header says so. I keep that convention and only widen the comment from "both tests" to "all tests", adding that the content is written anew. The comment in `openRulesAndUnknownHandles` that says the final close leaves no handle open "for the other test" becomes "for the other tests".

Resetting in `@Before` instead of restoring in `@After` is deliberate. If a test fails midway, an `@After` restore could be skipped or itself fail on a handle left open. A write at the start of each test always puts the file into a known state first. Writing directly to the file from the test thread is safe because every test closes its handles before it ends. The server probably reads the size from the file on demand, so the new content is what `readSize` reports.

The first new behaviour is handle independence. `readAndWriteTheFile` only ever holds one handle, so a server that kept a single shared position per node would pass it. The new test opens two Read handles and checks that `readOpenCount` is 2. It reads 5 bytes through the first handle and checks that its position is 5 while the second is still 0. It reads "He" through the second handle, then ", " through the first. The first handle continues from 5 and so gets bytes 5 and 6, which are the comma and the space. After the first handle closes, the count drops to 1 and the second handle still reads "llo" from position 2, so one close does not disturb another handle. The count returns to 0 after the last close. That also confirms OpenCount tracks several handles, not just a 0/1 flag.

The second behaviour is reading at the end. The existing test asks for 100 bytes at position 7 and gets 4, so a short read in the middle is covered. It never shows what happens at the exact end. With `setPosition(h, 11)`, `read(h, 5)` should return an empty byte array, and the position should stay at 11. A server that raised an error there, or returned stale bytes, would break any client that loops until an empty read. I assert `new byte[0]` with `assertArrayEquals`, which fails if the server returns null. An empty ByteString is what a client should receive.

The third behaviour is writing without Append. The only write today uses Append, so nothing checks that a plain Write handle starts at position 0 and keeps the existing bytes. The new test sets writable to true itself, opens with Write only, and checks that `getPosition` is 0. It then sets the position to 7 and writes "FILE". The position is 11 after the write, and once the handle is closed the file reads "Hello, FILE" with `readSize` still 11. If the server wrongly truncated on open, the result would be seven zero bytes followed by "FILE", or just "FILE", depending on how it handles the gap. Either way the assertions catch it. If it wrongly appended, the content would be "Hello, fileFILE" and the size 15.

I also sharpen the append case. Today it checks the file only after the close. I add a check that the position of the append handle is 12 right after writing "!". That is 11 bytes of `CONTENT` plus one. It pins down that Append really starts at the end and that `write` advances the position, not just that the bytes landed somewhere that happened to come out right.

For closed handles, `openRulesAndUnknownHandles` checks only that `read` with the closed handle `r` fails with `Bad_InvalidArgument`. A server could look up handles in `read` but forget to in `getPosition` or `close`. So right after the failing read I try `getPosition(r)` and a second `close(r)`, and expect the same `Bad_InvalidArgument` status from each. I use the same try, fail and catch of `MethodCallStatusException` that the rest of the test uses, with a message for each `fail`. Nothing existing is loosened, and the new checks come before the later Write open, so that part of the test is unaffected.

One edge case is the shared writable flag. The new overwrite test sets it to true at its start, as the header asks, so it does not depend on which test ran before. The read-only tests open only with Read and need no flag. Another is OpenCount leaking between tests: every new test closes every handle it opens. So `readAndWriteTheFile`'s first assertion, that the count is 1 after its own open, still holds no matter the order.

As an example under the present lines, suppose JUnit ran an overwrite test after `readAndWriteTheFile`. The file would start as "Hello, file!". Writing "FILE" at 7 would give "Hello, FILE!" with size 12, and a check for "Hello, FILE" and size 11 would fail for reasons unrelated to the server. With the reset, the file is "Hello, file" at the start of every test. The same run gives "Hello, FILE" and 11 regardless of order, and `readAndWriteTheFile` still sees "Hello, file!" and 12 at its end.

Everything the new cases call is already used in this class: `open` with `FileTypeOpenMode.Read` and `Write`, `read`, `write`, `getPosition`, `setPosition`, `close`, `readOpenCount`, `readSize`, `setCurrentWritable`, and `Files.write` and `Files.readAllBytes` on the temp file. The values are all counted in the 11-byte `CONTENT`, which the comments state next to each offset. No new fixture API is needed, and the fixture's node setup and connection in `start()` stay as they are.

@@ -2,8 +2,8 @@
  * Puts a FileTypeNode backed by a temporary file into the sample server's Objects folder and
  * drives it from a client through the FileType methods. open returns a handle that read, write,
  * getPosition, setPosition and close take. OpenCount, Writable and Size are read as properties.
- * The server node and the file are shared by both tests, so each test sets the writable flag it
- * needs before relying on it.
+ * The server node and the file are shared by all tests, so the content is written anew before
+ * each test and each test sets the writable flag it needs before relying on it.
  */
 package com.galbevo.ua.client;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.opcfoundation.ua.builtintypes.NodeId;
@@ -39,14 +40,17 @@
 	private static File file;
 	private static FileTypeNode fileNode;
 
+	/**
+	 * The content is 11 bytes of UTF-8, and every offset and size checked below is counted in that
+	 * text.
+	 */
+	private static final String CONTENT = "Hello, file";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		fixture = new SampleServerFixture();
-		// The content is 11 bytes of UTF-8, and every offset and size checked below is counted in
-		// that text.
 		file = File.createTempFile("filetransfer", ".txt");
 		file.deleteOnExit();
-		Files.write(file.toPath(), "Hello, file".getBytes(StandardCharsets.UTF_8));
 		fileNode = fixture.nm.createInstance(FileTypeNode.class, "TheFile", fixture.id("TheFile"));
 		fileNode.setFile(file);
 		// The node is linked under Objects before the client connects, so the client can find it
@@ -61,6 +65,15 @@
 			client.disconnect();
 		if (fixture != null)
 			fixture.close();
+	}
+
+	/**
+	 * Puts the known content back before each test, so no test depends on what another one wrote
+	 * or on the order the tests run in.
+	 */
+	@Before
+	public void resetContent() throws Exception {
+		Files.write(file.toPath(), CONTENT.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -93,9 +106,42 @@
 		// reports.
 		UnsignedInteger w = remote.open(FileTypeOpenMode.Write, FileTypeOpenMode.Append);
 		remote.write(w, "!".getBytes(StandardCharsets.UTF_8));
+		assertEquals(UnsignedLong.valueOf(12), remote.getPosition(w));
 		remote.close(w);
 		assertEquals("Hello, file!", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		assertEquals(UnsignedLong.valueOf(12), remote.readSize());
+	}
+
+	@Test
+	public void eachHandleKeepsItsOwnPosition() throws Exception {
+		FileTypeImpl remote = remoteFile();
+		UnsignedInteger a = remote.open(FileTypeOpenMode.Read);
+		UnsignedInteger b = remote.open(FileTypeOpenMode.Read);
+		assertEquals(UnsignedShort.valueOf(2), remote.readOpenCount());
+		// Reading through one handle moves only that handle, so the other still starts at 0.
+		assertArrayEquals("Hello".getBytes(StandardCharsets.UTF_8), remote.read(a, 5));
+		assertEquals(UnsignedLong.valueOf(5), remote.getPosition(a));
+		assertEquals(UnsignedLong.valueOf(0), remote.getPosition(b));
+		assertArrayEquals("He".getBytes(StandardCharsets.UTF_8), remote.read(b, 2));
+		assertArrayEquals(", ".getBytes(StandardCharsets.UTF_8), remote.read(a, 2));
+		// Closing one handle leaves the other usable at its own position.
+		remote.close(a);
+		assertEquals(UnsignedShort.valueOf(1), remote.readOpenCount());
+		assertArrayEquals("llo".getBytes(StandardCharsets.UTF_8), remote.read(b, 3));
+		remote.close(b);
+		assertEquals(UnsignedShort.valueOf(0), remote.readOpenCount());
+	}
+
+	@Test
+	public void readAtTheEndReturnsNothing() throws Exception {
+		FileTypeImpl remote = remoteFile();
+		UnsignedInteger h = remote.open(FileTypeOpenMode.Read);
+		// Position 11 is just past the last byte of the content, so nothing is left to read and
+		// the position does not move.
+		remote.setPosition(h, UnsignedLong.valueOf(11));
+		assertArrayEquals(new byte[0], remote.read(h, 5));
+		assertEquals(UnsignedLong.valueOf(11), remote.getPosition(h));
+		remote.close(h);
 	}
 
 	@Test
@@ -127,10 +173,22 @@
 		} catch (MethodCallStatusException e) {
 			assertEquals(StatusCodes.Bad_InvalidArgument, e.getStatusCode().getValue());
 		}
+		try {
+			remote.getPosition(r);
+			fail("getPosition with a closed handle");
+		} catch (MethodCallStatusException e) {
+			assertEquals(StatusCodes.Bad_InvalidArgument, e.getStatusCode().getValue());
+		}
+		try {
+			remote.close(r);
+			fail("second close of a handle");
+		} catch (MethodCallStatusException e) {
+			assertEquals(StatusCodes.Bad_InvalidArgument, e.getStatusCode().getValue());
+		}
 		UnsignedInteger w = remote.open(FileTypeOpenMode.Write);
 		try {
 			// An open write handle blocks reading with Bad_NotReadable. The final close leaves no
-			// handle open for the other test.
+			// handle open for the other tests.
 			remote.open(FileTypeOpenMode.Read);
 			fail("read open while the file is written");
 		} catch (MethodCallStatusException e) {
@@ -138,4 +196,20 @@
 		}
 		remote.close(w);
 	}
+
+	@Test
+	public void writeWithoutAppendOverwritesInPlace() throws Exception {
+		FileTypeImpl remote = remoteFile();
+		fileNode.setCurrentWritable(true);
+		// Without Append the handle starts at 0 and keeps the existing content, so writing at
+		// position 7 replaces "file" and the size stays 11.
+		UnsignedInteger w = remote.open(FileTypeOpenMode.Write);
+		assertEquals(UnsignedLong.valueOf(0), remote.getPosition(w));
+		remote.setPosition(w, UnsignedLong.valueOf(7));
+		remote.write(w, "FILE".getBytes(StandardCharsets.UTF_8));
+		assertEquals(UnsignedLong.valueOf(11), remote.getPosition(w));
+		remote.close(w);
+		assertEquals("Hello, FILE", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals(UnsignedLong.valueOf(11), remote.readSize());
+	}
 }
